The recent-views screen can only be opened on its first tab. A caller who knows which category the user is interested in, cruises for example, still has to drop them on 周边游 and let them find the right tab by hand.

Let the code that launches the screen say which tab it should open on, using the same tab type values the screen already gives its pages. This must be optional: launches that say nothing, or give a type that does not exist, still open on the first tab. Rotating the screen must not throw away the tab the user has since moved to.

In `onCreate` the only thing taken from the launching intent is `guid`, and `initTabs` follows directly. Inside it the pager gets its adapter, the tab layout gets its titles and is bound to the pager, and nothing there picks a page. A `ViewPager` with a fresh adapter starts at position 0, so every new launch shows 周边游. The screen already has a vocabulary for its tabs, since each fragment receives a type string built from its position, with 周边游 as "1" and 邮轮 as "4". What is missing is a way for a launcher to use that vocabulary.

I want the launcher to pass a type rather than a raw pager index. The type is what the pages already carry, and a zero-based index next to one-based types would invite off-by-one mistakes. That means the mapping from position to type is needed in two places, when creating the fragments and when looking up the requested tab. I move the `(i+1)+""` expression into a small `tabType` method so both use the same rule, and the explanatory comment moves with it.

For the lookup I compare strings instead of parsing the extra to an integer. Parsing would need handling for an empty string, letters and out-of-range numbers, all of which should mean the same thing: stay on the first tab. Walking the positions and comparing `tabType(i)` with the requested value gives that without special cases. The loop can start at 1, because position 0 is where the pager already is. An ordinary launch therefore never calls `setCurrentItem` and behaves as it does today.

Two inputs show the difference. With a tab type of "4", the present code ignores the extra and shows 周边游; with the new code the loop matches at position 3 and the pager moves to 邮轮. With no tab type, the extra reads as an empty string, nothing matches, and the screen opens on 周边游 both before and after. A value such as "9" or "abc" ends up the same way as the empty one.

Order matters for the selection. I make it after `initTabs` returns, when the adapter is set and the tab layout is bound to the pager, so the page change should reach the tab layout through that binding and move its highlight too. `MyTabLayout` is a project class, so I still have to check that its highlight follows a page change made this early. I pass `false` for smooth scrolling, because the screen should appear on the requested tab rather than slide to it.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so the tab type would be read again each time. The `ViewPager` saves its own current item and restores it after `onCreate`, provided it has an id, and it is looked up here by `R.id.viewpager`. I therefore apply the intent's choice only when `savedInstanceState` is null. Someone who arrived on 邮轮 and swiped to 出境 stays on 出境 after rotating.

Launchers also need a dependable way to supply the value. I add a static `createIntent` that takes the guid and the tab type, with both keys held as constants beside it, so new callers do not have to repeat string literals. The guid key keeps its value "guid", so existing launches keep working. `MyTeamCrewHolder` builds its intent directly from the class, and that still compiles and still lands on the first tab. I name the new key "tabType" rather than a plain "type", which some launcher could already be sending for another purpose.

A test should start the activity through `createIntent` with "4" and expect the pager's current item to be 3. It should also cover a launch with no tab type and one with "9", both expecting 0. A last case should launch with "4", move to another page, recreate the activity and expect the page moved to, since that pins down the `savedInstanceState` check.

@@ -2,10 +2,13 @@
  * Shows recently viewed items split across four tabs, each backed by its own fragment in a
  * ViewPager. The guid from the launching intent, defaulting to an empty string, is passed to every
  * fragment. Each fragment also gets a tab type that matches its position. The adapter gets the
- * same title array as the tab layout, so page titles and tabs stay in step.
+ * same title array as the tab layout, so page titles and tabs stay in step. The intent may also
+ * name the tab type to open on; without a known one the first tab is shown.
  */
 package com.alratec.module.selfstore.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -29,6 +32,12 @@
 
 @NBSInstrumented
 public class RecentWatchListActivity extends BaseActivity {
+    private static final String EXTRA_GUID = "guid";
+    /**
+     * Optional. Holds one of the values returned by tabType.
+     */
+    private static final String EXTRA_TAB_TYPE = "tabType";
+
     public NBSTraceUnit traceUnit;
     private String guid;
     private ViewPager viewPager;
@@ -47,9 +56,15 @@
         this.setSecondToolbar("最近浏览");
 
         // Must be read before initTabs, since every fragment is created with it.
-        guid = getStringExtra("guid", "");
+        guid = getStringExtra(EXTRA_GUID, "");
 
         initTabs();
+
+        // After a recreation the ViewPager restores the user's own page, so the intent only
+        // decides on the first launch.
+        if (savedInstanceState == null) {
+            selectTab(getStringExtra(EXTRA_TAB_TYPE, ""));
+        }
 
         NBSTraceEngine.exitMethod();
     }
@@ -61,8 +76,7 @@
 
         // tab types are numbered from 1
         for (int i = 0; i < tabTitles.length; i++) {
-            // The type is the 1-based tab position as a string, so "周边游" is "1" and "邮轮" is "4".
-            RecentWatchFragment tabFragment = RecentWatchFragment.newInstance(guid, (i+1)+"");
+            RecentWatchFragment tabFragment = RecentWatchFragment.newInstance(guid, tabType(i));
             this.fragments.add(tabFragment);
         }
 
@@ -74,6 +88,36 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         tabLayout.setAdapter(tabTitles);
         tabLayout.setupWithViewPager(this.viewPager);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given type, "1" being the first.
+     */
+    public static Intent createIntent(Context context, String guid, String tabType) {
+        Intent intent = new Intent(context, RecentWatchListActivity.class);
+        intent.putExtra(EXTRA_GUID, guid);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    /**
+     * The type is the 1-based tab position as a string, so "周边游" is "1" and "邮轮" is "4".
+     */
+    private static String tabType(int position) {
+        return (position + 1) + "";
+    }
+
+    /**
+     * Moves to the tab with the given type. An unknown type leaves the first tab selected.
+     */
+    private void selectTab(String type) {
+        // The pager already starts at position 0, so only the later tabs need a move.
+        for (int i = 1; i < this.fragments.size(); i++) {
+            if (tabType(i).equals(type)) {
+                this.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
